The eight request methods in HeZuoMapper hand results back only through the OkGo callback, but a failure that happens before the request is sent does not go there. If signing or serializing the bean throws, the exception escapes to the caller and the callback is never told, so a screen waiting on it can hang or crash. Such a failure should reach the caller's callback as an error, with the start and finish notifications around it, on the main thread, and should no longer be thrown. Requests that can be built must go out exactly as now.

Every method in HeZuoMapper has the same shape. It sets bean.token3 from JiaMi.EncryptAsDoNet, creates a post request with OkGo, passes the output of getXmlStr to upString, and finally calls execute(callback). The callback is the only way back to the caller, because no method returns anything. The comment in GetHeZuoInfo says so outright: both success and failure are reported only through the callback.

That statement holds only once execute has been reached. The encryption call and getXmlStr both run on the caller's thread before execute, and nothing around them catches an exception. If either one throws, the method ends there, the callback has not yet been handed to OkGo, and none of its methods run. The caller gets an exception from a function that otherwise looks as if it queues work and returns.

The file already hints that this can happen. GetMyHezuoInfo carries @Throws(Exception::class), while its comment admits that its steps are the same as in the methods without the annotation. So a Java caller is warned about one operation out of eight, although all eight can fail in the same way. Encryption and bean serialization are both the kind of step that can probably throw, even if I would have to check JiaMi and getXmlStr to say exactly when.

Take a DelHezuoInfo call with token "t1", requestdate "2020-01-01" and token2 "k", and suppose getXmlStr throws an IllegalStateException for that bean. Today the joined text "t12020-01-01k" is encrypted and stored in token3, the request object is created, and then the exception leaves DelHezuoInfo before upString and execute run. The callback receives no call at all. A screen that hides its progress indicator in onFinish would keep showing it, provided the exception does not bring the app down first.

With the new code, the same call returns normally. The callback then gets onStart, followed by onError with a Response whose exception is that same IllegalStateException, and then onFinish. No request goes to the service. If EncryptAsDoNet is the step that throws, the callback sees the same sequence; the only difference is that token3 keeps its earlier value, as it does today, because the assignment never completes.

A bean that can be signed and serialized must see no difference. For the same three values and a working serializer, the text that gets encrypted is still "t12020-01-01k", the URL still ends in op=DelHezuoInfo, the body is still the getXmlStr output sent as text/xml;charset=UTF-8, and execute still receives the caller's own callback. The order in which token3 is assigned before getXmlStr reads the bean is also kept, and it matters because the XML has to carry the fresh value.

The obvious small fix is a try/catch in each method, but that would mean eight copies of the same failure handling, and the next operation added here could easily miss it. Adding @Throws to the other seven methods would only describe the problem to Java callers and would leave every caller with two error paths. I prefer one private function, send, which takes the operation name, the callback and a lambda that signs the bean and returns the XML. Each public method then keeps only what is specific to it: the op name, the bean and the bean class.

The lambda has to contain the signing as well as the serializing. If send accepted a finished XML string, Kotlin would evaluate that argument before entering send, and the exception would escape just as it does now. Passing the work as a lambda lets it run inside the try. I type its result as String? because the present code passes whatever getXmlStr returns directly to upString, and I don't want send to be stricter than that.

I create the OkGo request before running the lambda, since onStart takes a request as its argument. Calling onError alone would be simpler, but callbacks often show a progress indicator in onStart and hide it in onFinish, so a failure should arrive as a complete sequence. The request given to onStart in this case has no body yet and is never executed; a callback that adds a header to it does no harm.

Threading needs the same care. OkGo delivers callback events for queued requests on the main thread, and callers probably update views directly in onError. If send called onError on the spot, a caller on a worker thread would touch views from the wrong thread, and a caller on the main thread would get the error before the method had returned. Posting the three calls through OkGo.getInstance().delivery, the handler the library itself uses for this, avoids both and keeps the rule that the method returns before any result arrives.

I keep the try narrow. It covers only the lambda, not upString or execute. Once execute has started, OkGo may already have queued events for the callback, so catching an exception from there and reporting it again could produce two errors for one request. I also catch Exception rather than Throwable: an OutOfMemoryError or a linkage error is not a failed request, and it should still surface as it does today.

Callers can notice one thing: these methods no longer throw when signing or serializing fails. A caller that wrapped the call in a try/catch still compiles, but its catch block is no longer reached for this case and its onError runs instead. That is the purpose of the change. The @Throws annotation on GetMyHezuoInfo then promises something that no longer happens, so it goes along with its comment. Java code that catches Exception still compiles without it, because Exception also covers unchecked exceptions. The public names and parameters stay the same, and the methods still return Unit.

Some comments have to follow the code. The notes about the asynchronous queue, the UTF-8 encoding and the op parameter describe lines that will exist once, in send, so they belong there. The file header says that the raw response reaches only the callback, and it should also say that preparation failures end there. In SearchHeZuoList the remark that token3 has to be assigned first still sits directly above the getXmlStr call and stays correct.

A test should use a bean whose serialization fails, call a method, let the main looper run, and check that nothing is thrown, that the callback sees onStart, onError and onFinish once each in that order, and that the Response carries the original exception. It should also check that no callback method runs before the call returns. A second test, for each of the eight operations, should send a valid bean to a local server and check the op value, the content type and the body, because a mistyped operation name is the most likely slip when the URL is built from a parameter. The first test needs a working Handler, so it probably has to run on a device or under Robolectric.

@@ -5,12 +5,14 @@
  * in that order. It then serializes the whole bean with getXmlStr and posts it as text/xml to the
  * operation named in the op query parameter. No method returns or parses a result; the raw
  * response string reaches only the supplied OkGo callback, and the object keeps no state between
- * calls.
+ * calls. If signing or serializing the bean throws, the exception goes to that callback's onError
+ * and nothing is sent.
  */
 package com.renmenix.siji.mapper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import com.renmenix.siji.requestbean.AddHeZuoInfoRequset
 import com.renmenix.siji.requestbean.DelHezuoInfoRequset
 import com.renmenix.siji.requestbean.GetHeZuoInfoRequset
@@ -32,7 +34,7 @@
     /**
      * 根据关键字查找合作列表
      */
-    fun SearchHeZuoList(bean: SearchHeZuoListRequset, callback: Callback<String>) {
+    fun SearchHeZuoList(bean: SearchHeZuoListRequset, callback: Callback<String>) = send("SearchHeZuoList", callback) {
         // The three fields are joined with no separator. So token "ab" with requestdate "c" gives
         // the same encrypted input as token "a" with requestdate "bc", as long as token2 is the
         // same.
@@ -43,90 +45,53 @@
         // token3 has to be assigned before this call because getXmlStr reads the bean's current
         // fields. If the assignment came after it, the body would carry whatever token3 held
         // beforehand.
-        OkGo.post<String>("https://api.example:430/service.asmx?op=SearchHeZuoList")
-            .upString(
-                getXmlStr(
-                    bean,
-                    SearchHeZuoListRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, SearchHeZuoListRequset::class.java)
     }
 
     /**
      * 合作详情
      */
-    fun GetHeZuoInfo(bean: GetHeZuoInfoRequset, callback: Callback<String>) {
+    fun GetHeZuoInfo(bean: GetHeZuoInfoRequset, callback: Callback<String>) = send("GetHeZuoInfo", callback) {
         // The bean is changed in place, so after the call the caller's object still holds the
         // computed token3.
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        // execute with a callback queues the request asynchronously. The method returns before any
-        // response arrives, and both success and failure are reported only through the callback.
-        OkGo.post<String>("https://api.example:430/service.asmx?op=GetHeZuoInfo")
-            .upString(
-                getXmlStr(
-                    bean,
-                    GetHeZuoInfoRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, GetHeZuoInfoRequset::class.java)
     }
 
     /**
      * 获取合作分类数据
      */
-    fun GetHeZuoType(bean: GetHeZuoTypeRequset, callback: Callback<String>) {
+    fun GetHeZuoType(bean: GetHeZuoTypeRequset, callback: Callback<String>) = send("GetHeZuoType", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        OkGo.post<String>("https://api.example:430/service.asmx?op=GetHeZuoType")
-            .upString(
-                getXmlStr(
-                    bean,
-                    GetHeZuoTypeRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, GetHeZuoTypeRequset::class.java)
     }
 
     /**
      * 新增合作信息
      */
-    fun AddHeZuoInfo(bean: AddHeZuoInfoRequset, callback: Callback<String>) {
+    fun AddHeZuoInfo(bean: AddHeZuoInfoRequset, callback: Callback<String>) = send("AddHeZuoInfo", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        // MediaType.parse gives text/xml with a UTF-8 charset, so upString encodes the XML body as
-        // UTF-8.
-        OkGo.post<String>("https://api.example:430/service.asmx?op=AddHeZuoInfo")
-            .upString(
-                getXmlStr(
-                    bean,
-                    AddHeZuoInfoRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, AddHeZuoInfoRequset::class.java)
     }
 
     /**
      * 获取我的合作信息
      */
-    @Throws(Exception::class)
-    fun GetMyHezuoInfo(bean: GetMyHezuoInfoRequset, callback: Callback<String>) {
-        // The steps are the same as in the methods without @Throws; that annotation only declares
-        // Exception to Java callers.
+    fun GetMyHezuoInfo(bean: GetMyHezuoInfoRequset, callback: Callback<String>) = send("GetMyHezuoInfo", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        OkGo.post<String>("https://api.example:430/service.asmx?op=GetMyHezuoInfo")
-            .upString(
-                getXmlStr(
-                    bean,
-                    GetMyHezuoInfoRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, GetMyHezuoInfoRequset::class.java)
     }
 
 
@@ -134,20 +99,12 @@
      * The op value and the bean class given to getXmlStr both name SetHeZuoYXDate. When adding a
      * method, keep these two in step with each other.
      */
-    fun SetHeZuoYXDate(bean: SetHeZuoYXDateRequset, callback: Callback<String>) {
+    fun SetHeZuoYXDate(bean: SetHeZuoYXDateRequset, callback: Callback<String>) = send("SetHeZuoYXDate", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        // The op query parameter is the only thing in the URL that tells these operations apart.
-        // Host, port and path are the same for every method in this object.
-        OkGo.post<String>("https://api.example:430/service.asmx?op=SetHeZuoYXDate")
-            .upString(
-                getXmlStr(
-                    bean,
-                    SetHeZuoYXDateRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, SetHeZuoYXDateRequset::class.java)
     }
 
 
@@ -155,18 +112,12 @@
      * Nothing here checks the bean before sending. Empty or missing fields are still joined,
      * encrypted and serialized as they are.
      */
-    fun RefreshHeZuoInfo(bean: RefreshHeZuoInfoRequset, callback: Callback<String>) {
+    fun RefreshHeZuoInfo(bean: RefreshHeZuoInfoRequset, callback: Callback<String>) = send("RefreshHeZuoInfo", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        OkGo.post<String>("https://api.example:430/service.asmx?op=RefreshHeZuoInfo")
-            .upString(
-                getXmlStr(
-                    bean,
-                    RefreshHeZuoInfoRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, RefreshHeZuoInfoRequset::class.java)
     }
 
     /**
@@ -174,18 +125,37 @@
      * are seen only in the callback, so a caller cannot tell from the return value whether the
      * delete took place.
      */
-    fun DelHezuoInfo(bean: DelHezuoInfoRequset, callback: Callback<String>) {
+    fun DelHezuoInfo(bean: DelHezuoInfoRequset, callback: Callback<String>) = send("DelHezuoInfo", callback) {
         bean.token3 = JiaMi.EncryptAsDoNet(
             bean.token + bean.requestdate + bean.token2,
             "YOUR_KEY"
         )
-        OkGo.post<String>("https://api.example:430/service.asmx?op=DelHezuoInfo")
-            .upString(
-                getXmlStr(
-                    bean,
-                    DelHezuoInfoRequset::class.java
-                ), MediaType.parse("text/xml;charset=UTF-8")
-            ).execute(callback)
+        getXmlStr(bean, DelHezuoInfoRequset::class.java)
+    }
+
+    /**
+     * Runs buildXml, which signs and serializes the bean, and posts the result to the operation op.
+     * An exception from buildXml is reported to the callback instead of being thrown.
+     */
+    private fun send(op: String, callback: Callback<String>, buildXml: () -> String?) {
+        // The op query parameter is the only thing in the URL that tells the operations apart.
+        val request = OkGo.post<String>("https://api.example:430/service.asmx?op=$op")
+        val xml = try {
+            buildXml()
+        } catch (e: Exception) {
+            // Posted to OkGo's main thread handler, so the callback runs on the same thread as for
+            // a network failure and never before this method has returned.
+            OkGo.getInstance().delivery.post {
+                callback.onStart(request)
+                callback.onError(Response.error<String>(false, null, null, e))
+                callback.onFinish()
+            }
+            return
+        }
+        // The charset in the media type makes upString encode the body as UTF-8. execute only
+        // queues the request; its outcome is reported through the callback.
+        request.upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
+            .execute(callback)
     }
 
 
